The transition element claims to work out the states a transition leaves and enters, but only entering is answered in full. For leaving, callers get the single highest exited state and must walk its substates themselves. Each caller then has to decide which substates count and in what order. Please make the element report the complete set of states a transition leaves, in exit order (innermost first), mirroring how entered states are already reported. Callers should also be able to ask directly whether a given state is left or entered, so exit and entry are handled consistently everywhere.

Today the element answers four questions about the structure a transition touches: its source, its target, the highest exited state and the arena, plus the full list of entered states. The entered list is complete. It climbs from the target to the highest ancestor whose parent contains the source, then lists that path top-down, with concurrent siblings and the target's default and concurrent substates expanded through Helper.getEnteredChildrenStates. The exit side stops at one state. getHighestExitedState returns the top of the exited subtree and nothing below it. Yet the class comment says the element works out the states the transition leaves, and one state is not that.

The gap matters because exit is the other half of the same computation. Whatever removes states from a configuration when a transition fires needs every state that might be left, not only the root of that subtree. Right now each caller that needs the set has to rebuild it by walking getStateItems under the highest exited state. Each would pick its own order, and each would decide for itself whether concurrent regions count. That is exactly the duplication the entered list already avoids.

There is also a smaller awkwardness. getHighestExitedState and getEnteredStates run the same climb in two spellings. Both start from a state and go up while the parent exists and does not contain the other end of the transition. The exit side keeps only the final state. The entry side prepends every state it passes into a path list. The two loops differ only in which end they start from, yet they are written separately with slightly different null handling. Adding a third consumer of that climb would make the drift worse.

So I want one private helper that performs the climb and returns the path from the highest such ancestor down to the starting state. It returns an empty list when the starting state is null. getHighestExitedState becomes the head of that path for the source against the target, or null when the path is empty. getEnteredStates uses the same helper for the target against the source. I checked that both rewrites keep their current results. For the exit side, a null source gave null before and still does. Otherwise the loop condition is identical and the last state reached is now the first element of the path. For the entry side, the early return on a null target stays in front of the helper call, and the path is built by the same prepend-while-climbing rule.

On top of that comes the new query for the exited states. It takes the highest exited state and lists it with every state nested in it. Each state comes after all of its substates, so the order is innermost first, the order in which a statechart leaves states. This deliberately mirrors the entered list, which runs outermost first. The class comment will say so explicitly, so callers do not have to infer the two orders.

I considered listing only the states on the path from the source up to the highest exited state. That would be wrong whenever the exited subtree holds concurrent regions or other substates that might be active. For example, if the source sits inside one region of an AND state and the target lies outside that AND state, leaving must also leave the sibling regions. The element cannot know at generation time which substates are active, so the static answer has to be the whole subtree. The javadoc says that plainly: every substate is listed, concurrent or not. I also considered returning a Set, as the conflict collections do, but the entered states are a List and the order carries meaning, so a List it is.

The recursion walks Iterables.filter(getStateItems(), State.class), the same filter getEnteredStates already uses for concurrent children. It needs no new dependency, and non-state items under a state, such as transitions or events, are skipped the same way. It adds the children first and the state itself last. Because it only ever descends, a state cannot appear twice.

Here is a concrete case. Take a top-level state A with two ordinary children A1 and A2, where A1 has a child A1a, and a transition from A1a to A2. Climbing from A1a, the parent A1 probably does not contain A2, so the climb moves to A1. A1's parent A contains A2, so it stops there. The highest exited state is A1 under both the old and the new code. The new exited list is A1a followed by A1, while today the caller gets A1 alone and must find A1a itself. The entered side climbs from A2, finds that A contains A1a, and stops at once, so the path is just A2 and the entered states are whatever Helper.getEnteredChildrenStates gives for A2, the same as now.

Here is a second case. Take a source deep inside one region R1 of a concurrent parent P whose other region is R2, with the target outside P. The climb from the source passes R1 and P, so the exited subtree is rooted at P or higher. The new list then includes every state under R1 and R2 along with both regions and P, each before its parent. That is the behaviour a generator needs to clear the whole AND state from the configuration.

Two small predicates round this out, exits(State) and enters(State). Both return false for null and otherwise check membership in the respective list. They are thin, but they let conflict or priority reasoning ask the question directly without caring about order, and they keep that reasoning on the same definition of leaving and entering as the lists themselves. They recompute the lists on each call. That fits the class's promise that everything is read from the transition as CoreDash currently has it, and the class comment gains a clause saying the exited and entered states are recomputed per call too.

Edge cases follow. A transition with no source has no highest exited state, so its exited list is empty, and exits returns false for everything. A transition with no target keeps its empty entered list. When the target is null but the source is not, the climb behaves as it does today. Whatever Helper.contains does with a null argument still governs how far the climb goes. That is probably a climb to the top-level state, which then makes the whole top-level subtree exited. This is consistent with the highest exited state already returned today, so I am not changing it. For a self loop on a leaf, the source's parent probably contains the target, since it is the source itself, so the exited list is just that leaf. It is also entered again, so exits and enters both answer true, which is the intended reading of a self loop.

Nothing that callers use today changes shape. getSourceState, getTargetState, getTriggerEvent, getHighestExitedState, getArena, getEnteredStates and the conflict accessors keep their names, signatures and results. The remaining code in the file needs no new imports either, since ArrayList, List and Iterables are already there.

A test should pin the exited order on a small nested model. Sibling children with a nested grandchild should give a list that ends with the highest exited state and has each child before its parent. The test should also cover a source inside one concurrent region with a target outside the AND state and check that both regions appear. It should assert that getHighestExitedState and getEnteredStates return what they returned before on the existing CoreDash models, and that exits and enters agree with the lists, including false for null.

@@ -17,9 +17,11 @@
 import uw.watform.dash.dash.Transition;
 
 /**
- * Names a transition with the "t" prefix and works out the states it leaves and enters. Source,
- * target and trigger are read from the transition each time they are asked for, so they reflect
- * the transition as CoreDash has rewritten it, not as it was when this element was built.
+ * Names a transition with the "t" prefix and works out the states it leaves and enters. Both are
+ * given as lists in the order the transition takes them: exited states innermost first, entered
+ * states outermost first. Source, target and trigger are read from the transition each time they
+ * are asked for, so they reflect the transition as CoreDash has rewritten it, not as it was when
+ * this element was built; the exited and entered states are worked out afresh on each call too.
  */
 public class TransitionGeneratorElement extends GeneratorElement {
 	/**
@@ -80,12 +82,21 @@
 	 * a top-level state has no parent and always qualifies.
 	 */
 	public State getHighestExitedState() {
-		State source = getSourceState();
-		State target = getTargetState();
-		State exited = source;
-		while (exited != null && getParentState(exited) != null
-				&& !Helper.contains(getParentState(exited), target))
-			exited = getParentState(exited);
+		List<State> path = pathBelowCommonParent(getSourceState(), getTargetState());
+		return path.isEmpty() ? null : path.get(0);
+	}
+
+	/**
+	 * The states the transition leaves, innermost first: the highest exited state and every state
+	 * nested in it, each listed after all of its substates. Since which substates are active is
+	 * only known at run time, every substate is listed, concurrent or not. Empty when the
+	 * transition has no source.
+	 */
+	public List<State> getExitedStates() {
+		List<State> exited = new ArrayList<>();
+		State highest = getHighestExitedState();
+		if (highest != null)
+			addInnermostFirst(highest, exited);
 		return exited;
 	}
 
@@ -105,6 +116,7 @@
 	 * The states the transition enters, from the highest down: each ancestor of the target up to
 	 * the highest one whose parent contains the source, with the concurrent siblings of the path
 	 * that are entered along with it, then the target with its default and concurrent substates.
+	 * Empty when the transition has no target.
 	 */
 	public List<State> getEnteredStates() {
 		List<State> entered = new ArrayList<>();
@@ -112,13 +124,7 @@
 		State target = getTargetState();
 		if (target == null)
 			return entered;
-		List<State> path = new ArrayList<>();
-		State s = target;
-		path.add(0, s);
-		while (getParentState(s) != null && !Helper.contains(getParentState(s), source)) {
-			s = getParentState(s);
-			path.add(0, s);
-		}
+		List<State> path = pathBelowCommonParent(target, source);
 		for (State p : path) {
 			if (p == target) {
 				entered.addAll(Helper.getEnteredChildrenStates(target));
@@ -130,6 +136,21 @@
 			}
 		}
 		return entered;
+	}
+
+	/**
+	 * Whether the given state is among those the transition leaves when it is taken from a
+	 * configuration that contains it.
+	 */
+	public boolean exits(State state) {
+		return state != null && getExitedStates().contains(state);
+	}
+
+	/**
+	 * Whether the given state is among those the transition enters.
+	 */
+	public boolean enters(State state) {
+		return state != null && getEnteredStates().contains(state);
 	}
 
 	public Set<TransitionGeneratorElement> getConflicts() {
@@ -148,4 +169,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The given state and its ancestors up to the highest one whose parent contains the other
+	 * state, ordered from the highest down; a top-level state ends the climb. Empty when the given
+	 * state is null.
+	 */
+	private List<State> pathBelowCommonParent(State from, State other) {
+		List<State> path = new ArrayList<>();
+		if (from == null)
+			return path;
+		State s = from;
+		path.add(0, s);
+		while (getParentState(s) != null && !Helper.contains(getParentState(s), other)) {
+			s = getParentState(s);
+			path.add(0, s);
+		}
+		return path;
+	}
+
+	/**
+	 * Adds the given state and every state nested in it to the list, each after its substates.
+	 */
+	private void addInnermostFirst(State s, List<State> exited) {
+		for (State child : Iterables.filter(s.getStateItems(), State.class))
+			addInnermostFirst(child, exited);
+		exited.add(s);
+	}
 }
